Loading data through setData(File) and setData(InputStream) is much slower than it needs to be for anything bigger than a small text file. Both read one byte per call, and the file version does so from an unbuffered stream. The bytes are then copied again and again while being collected. Jar files go through this path, so a multi-megabyte jar costs millions of native reads. Reading should work in blocks and size the result from the file length when that is known. A file too large for one byte array should fail with a clear IOException. Contents, messages and the keep-old-bytes-on-failure behaviour must stay as they are.

Both loaders work the same way today. They call read() on the stream in a loop and push each int into a ByteArrayOutputStream. At the end they take toByteArray() as the new data. In setData(File) the stream is a bare FileInputStream, and every read() there is a separate native call. The cost therefore grows with the byte count at the speed of a system call, not at the speed of memory.

On top of that, the ByteArrayOutputStream starts small and doubles as it fills, copying everything it already holds each time. toByteArray() then makes one more full copy. A jar is the obvious heavy input. The jar data subclass pulls its bytes out with getBytes(), and the jad subclass routes through super.setData(file), so this path carries the largest data the program handles.

Take a 3,000,000-byte jar as an example. Today it costs 3,000,001 calls to fis.read(), the last one returning -1. The buffer grows through about seventeen doublings, and toByteArray() makes a final 3,000,000-byte copy. With the new code, setData(File) asks file.length() for 3,000,000 and allocates exactly that. Bulk read(buf, off, len) calls fill it in a handful of calls. One probe read() returns -1, and the array goes into data as is, with no extra copy.

I want one private static helper, readAll, that both loaders share. It takes the stream and a size hint and reads into a plain byte array with read(buf, count, buf.length - count). I prefer this to simply wrapping the file stream in a BufferedInputStream. That would cut the native calls, but it would keep the per-byte method calls, the repeated growth of the ByteArrayOutputStream and the final copy. It would also leave the InputStream path untouched, and that path has no sizing information at all. With the helper, the ByteArrayOutputStream goes away entirely, so its import goes too.

The growth rule needs care at the boundary where the buffer is exactly full. A hint that is exactly right, such as a file whose length() is accurate, fills the array completely. Doubling right then would waste a whole second array for nothing. So when count reaches buf.length I first read a single byte. If it is -1 the data is complete, and the buffer is returned without trimming. Only if a real byte comes back do I double the array, copy what is there and store that byte before carrying on with bulk reads. The doubling is capped at Integer.MAX_VALUE. If the array is already that long and more data arrives, readAll throws an IOException saying the data is too large.

The InputStream path has no length, so it passes is.available() as the hint. That is only an estimate, and the growth rule makes a low value harmless. A zero or negative hint falls back to the BUFFER_SIZE constant of 8192. Take a 10,000-byte stream whose available() reports 0. The buffer starts at 8192 and is filled. The probe byte then comes back, so the buffer doubles to 16384, and the next bulk read returns the remaining 1807 bytes. After that -1 ends the loop, and a 10,000-byte array is cut from the buffer. Under the present lines the same stream costs 10,001 read() calls. Since available() can throw on a closed stream, the point of failure moves slightly earlier. But read() would have thrown at once in that case anyway, and it is still an IOException.

setData(File) also checks the length before opening. A file longer than Integer.MAX_VALUE cannot fit in a byte array. Today such a file would be read byte by byte for a long time, and it probably ends in an OutOfMemoryError from the ByteArrayOutputStream rather than an IOException. Now it fails immediately with IOException("ファイルが大きすぎます。" + file.getName()). The name is reported the same way as in the existing not-found message. This is the one difference a caller can see, and the task asks for it.

The length is only a hint, and the file may change between length() and the read. If it shrinks, the loop stops early and the result is cut to count. If it grows, the probe byte triggers growth. For a missing file, length() returns 0, and FileInputStream still throws FileNotFoundException. That is still turned into "ファイルが見つかりません。" plus the file name, exactly as now. A directory behaves the same way, because opening it fails before the hint matters.

The rule that data is assigned only after a full read stays true. data = readAll(...) only assigns once readAll returns, so an exception during reading leaves the previous bytes in place. I keep that comment next to the assignment. Each setData call still replaces the bytes, and an empty file still yields a zero-length array, not null. For an empty file the hint is 0, so the buffer starts at 8192, the first read returns -1, and new byte[0] comes back, just as toByteArray() gives today.

The old finally block in setData(File) closed a possibly null fis and swallowed the NullPointerException. That was documented in a comment. With the ByteArrayOutputStream gone, that finally block only has to close the file, so I close it behind a null check and drop the comment that described the swallowed exception. setData(InputStream) still does not close the stream it was given. The resource branch of setData(String) relies on that and closes the stream itself, so its comment stays correct.

I also add a sentence to the class header comment saying that reading is done in blocks, that a file's length sizes the array up front, and that a file too large for one array is refused. The existing sentences about replacing the bytes and about getAllIndexes and getElement remain true.

A test should pin several things. It should load an empty file, a file whose length is an exact multiple of 8192, and a file that is not. It should also feed a stream through a wrapper whose available() returns 0 and whose read(byte[], int, int) hands out only a few bytes per call, which exercises the probe and the doubling. In every case the result must equal the source bytes exactly. A failing stream must leave the earlier getBytes() result untouched, and a missing file must still produce the same message text.

@@ -1,11 +1,11 @@
 /*
  * Holds one byte array that subclasses parse in parse() through getBytes. The bytes can come from
  * an array, a path string, a File or a stream. Each setData call replaces the bytes. getAllIndexes
- * and getElement return null unless a subclass overrides them.
+ * and getElement return null unless a subclass overrides them. Files and streams are read in blocks;
+ * a file's length sizes the array up front, and a file too large for one array is refused.
  */
 package jcheck;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +22,9 @@
 public abstract class SomeData implements Serializable{
 
 	private byte[] data = null;
+	
+	// 長さが分からない場合の読み込みバッファの初期サイズ
+	private static final int BUFFER_SIZE = 8192;
 	
 	public abstract void parse() throws IOException;
 	
@@ -57,57 +60,34 @@
 	// File型でファイルを指定する
 	public void setData(File file) throws IOException{
 		
+		// ファイル長を初期サイズの目安にする（配列に収まらない場合は読まない）
+		long length = file.length();
+		if(length > Integer.MAX_VALUE){
+			throw new IOException("ファイルが大きすぎます。" + file.getName());
+		}
 		FileInputStream fis = null;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		int fc = 0;
 		try {
 			fis = new FileInputStream(file);
 			// data is assigned only after a full read, so a failed read leaves the previous bytes
 			// in place.
-			while((fc = fis.read()) != -1){
-				bo.write(fc);
-			}
-			data = bo.toByteArray();
+			data = readAll(fis, (int)length);
 		} catch (FileNotFoundException e) {
 			// The message names only the file's name, not its path.
 			throw new IOException("ファイルが見つかりません。" + file.getName());
 		} finally {
-			try{
-				// fis is null when opening failed, and that NullPointerException is swallowed.
-				fis.close();
-			}catch(Exception e){
-			}
-			try{
-				bo.flush();
-			}catch(Exception e){
-			}
-			try{
-				bo.close();
-			}catch(Exception e){
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(Exception e){
+				}
 			}
 		}
 	}
 	
 	// InputStream型でストリームを指定する
 	public void setData(InputStream is) throws IOException{
-				
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		int fc = 0;
-		try {
-			while((fc = is.read()) != -1){
-				bo.write(fc);
-			}
-			data = bo.toByteArray();
-		} finally {
-			try{
-				bo.flush();
-			}catch(Exception e){
-			}
-			try{
-				bo.close();
-			}catch(Exception e){
-			}
-		}
+		// 長さが分からないため、available()を初期サイズの目安にする
+		data = readAll(is, is.available());
 	}
 	
 	public byte[] getBytes(){
@@ -122,4 +102,38 @@
 		return null;
 	}
 	
+	// ストリームを終端までまとめて読み込む。sizeHintは予想される長さ（不明なら0以下）
+	private static byte[] readAll(InputStream in, int sizeHint) throws IOException{
+		byte[] buf = new byte[sizeHint > 0 ? sizeHint : BUFFER_SIZE];
+		int count = 0;
+		while(true){
+			if(count == buf.length){
+				// 予想した長さに達したら、続きがあるかを1バイトだけ確かめる
+				int b = in.read();
+				if(b == -1){
+					break;
+				}
+				if(buf.length == Integer.MAX_VALUE){
+					throw new IOException("データが大きすぎます。");
+				}
+				int newLength = (buf.length > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : buf.length * 2;
+				byte[] grown = new byte[newLength];
+				System.arraycopy(buf, 0, grown, 0, count);
+				buf = grown;
+				buf[count++] = (byte)b;
+			}
+			int n = in.read(buf, count, buf.length - count);
+			if(n == -1){
+				break;
+			}
+			count += n;
+		}
+		if(count == buf.length){
+			return buf;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
+	
 }
